Three request builders each join a list of integer ids into a comma-separated query value by hand: the video lookup by several ids, the goods listing and the live timetable. They get the same result in two different ways. The video lookup appends every id but the last with a comma, then the last alone. The other two append a comma after every id and then drop the trailing one. Each copy carries its own comment about the empty-list failure. I want one shared join so the wire format cannot drift between endpoints. The parameters sent must stay byte-for-byte the same.

Today the list overload of getVideoById creates a StringBuffer and loops from 0 to size - 1, appending each id and a comma. It then appends videoIds.get(videoIds.size() - 1) and puts the buffer's string under "videoIds". getGoods and getCategoryLives both loop over the whole list, appending each id followed by a comma. They then call deleteCharAt(stringBuffer.length() - 1) and put the result under "categoryIds". All three produce the same string for a non-empty list, but they are three hand-written copies of one rule. The comments explaining the empty-list failure are duplicated and worded differently in each.

I plan to add one private static helper next to getBaseParams. It takes a List<Integer> and returns the joined string. I take the append-then-deleteCharAt form that two of the three sites already use. That keeps getGoods and getCategoryLives on exactly the code they run now, only moved. Each call site then becomes a single put of the helper's result under the same key as before, "videoIds" or "categoryIds". The parameter type is List rather than ArrayList so the helper is not tied to one implementation, and every caller still passes its ArrayList unchanged.

Take two worked examples. For getVideoById with [3, 7, 9], the current loop gives "3,7," and the final append gives "3,7,9". The helper gives "3,7,9," and then drops the last character to "3,7,9". For getGoods with [2, 5], the current and new code both go through "2,5," to "2,5". A single-element list such as [4] gives "4" in both forms: the old video loop runs zero times and appends get(0), and the new loop gives "4," then "4". A null element inside a list is appended as the text "null" by StringBuffer.append(Object) in both forms. So the query parameters handed to UrlGenerator.getGetUrl are the same strings as today.

The only observable difference is the empty list. All three methods already fail before any request is sent, because the join runs before the URL is built and outside the try. getGoods and getCategoryLives throw StringIndexOutOfBoundsException from deleteCharAt(-1) today and still will. getVideoById currently fails at videoIds.get(-1), which throws an IndexOutOfBoundsException subtype raised by the list. It will now throw the StringIndexOutOfBoundsException that the other two throw. That is still an IndexOutOfBoundsException, so any handler catching that type behaves the same. The download code calls the single-id overload, which does not join, so it is untouched. I say this plainly in the helper's comment rather than claiming nothing changed.

I considered the other shape the file suggests: keep the video lookup's "all but last, then last" loop as the shared form. That would shift the exception type for the two category-list methods instead. It also needs two index expressions where the other form needs one. I chose the form that leaves more of the existing behaviour literally untouched. I also decided not to add an empty-list guard that returns early or sends an empty value. That would change a fail-fast into a request the server may answer differently, which is outside a refactor.

In getVideoById the same StringBuffer variable is declared for the join and then reused inside the try to hold the response body. A comment explains that reuse. Once the join moves out, that variable is no longer needed before the try. So I declare it where the response is read and drop the comment about reuse. The response handling below it reads stringBuffer exactly as before, so nothing downstream changes. getGoods and getCategoryLives already hold the response in a separate variable named result, so only their join lines change.

The comments at each site currently describe mechanics that will live in the helper: the trailing comma, the deleteCharAt(-1) failure, and get(size - 1) on an empty list. I move the detailed explanation into the helper's Javadoc. Each site keeps a short example and the non-empty requirement, pointing at the helper. The getCategoryLives comment that says "Same comma join as getGoods" stays true and becomes literally true, since both now call the same code.

Nothing else in the methods moves. The uid, type, paging, days and status parameters are put in the same order and under the same conditions as before. The URL prefixes are unchanged, and the try/catch blocks and their errorCode handling are unchanged. The helper is static and private, so it adds nothing to the public surface, and getBaseParams, which other classes call statically, keeps its signature.

A test should pin the joined value for a few shapes: one id, several ids, and ids in non-sorted order such as [9, 3], which must stay in the given order as "9,3". Each should be checked through all three public methods by capturing the request URL or the map handed to UrlGenerator. It should also assert that an empty list throws an IndexOutOfBoundsException from each of the three methods and that no request is made. That locks in both the fail-fast behaviour and the one exception-subtype shift for the video lookup.

This is a small consolidation, but it removes the risk that one endpoint's joining is later "fixed", for example by adding spaces or a trailing comma, while the others are not. The server-facing strings stay exactly the same.

@@ -233,6 +233,21 @@
 	}
 
 	/**
+	 * Joins ids with commas and no trailing comma, e.g. [3, 7, 9] becomes "3,7,9", the form the
+	 * videoIds and categoryIds parameters expect. The list must be non-empty: with none,
+	 * deleteCharAt(-1) throws StringIndexOutOfBoundsException before any request is sent.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			stringBuffer.append(ids.get(i));
+			stringBuffer.append(",");
+		}
+		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * @param sendSMSCode
 	 *            true is send code ,false is check code
 	 */
@@ -351,22 +366,13 @@
 		String getUrl = "http://api.coursehub.example/goods/getVideoById.do?";
 		HashMap<String, String> getUserInfoHashMap = new HashMap<String, String>();
 
-		StringBuffer stringBuffer = new StringBuffer();
-		// Joins the ids with commas and no trailing comma, e.g. [3, 7, 9] becomes "3,7,9". The
-		// list must be non-empty: get(size - 1) on an empty list throws before any request is
-		// sent.
-		for (int i = 0; i < videoIds.size() - 1; i++) {
-			stringBuffer.append(videoIds.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.append(videoIds.get(videoIds.size() - 1));
-		getUserInfoHashMap.put("videoIds", stringBuffer.toString());
+		// e.g. [3, 7, 9] is sent as "3,7,9"; the list must be non-empty (see joinIds).
+		getUserInfoHashMap.put("videoIds", joinIds(videoIds));
 		String requestUrl = getUrl + UrlGenerator.getGetUrl(getUserInfoHashMap);
 
 		ArrayList<VideoData> videoDatas = null;
 		try {
-			// The builder variable is reused to hold the response body.
-			stringBuffer = WebDataManager.readContentFromGet(requestUrl);
+			StringBuffer stringBuffer = WebDataManager.readContentFromGet(requestUrl);
 
 			if (stringBuffer.length() > 0) {
 				Gson gson = new Gson();
@@ -470,16 +476,8 @@
 		HashMap<String, String> getGoodsParams = new HashMap<String, String>();
 		getGoodsParams.put("uid", "" + uid);
 
-		StringBuffer stringBuffer = new StringBuffer();
-		// Builds a comma list and then drops the trailing comma, e.g. [2, 5] gives "2,5," and then
-		// "2,5". categoryIds must be non-empty: with none, deleteCharAt(-1) throws before any
-		// request is sent.
-		for (int i = 0; i < categoryIds.size(); i++) {
-			stringBuffer.append(categoryIds.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		getGoodsParams.put("categoryIds", stringBuffer.toString());
+		// e.g. [2, 5] is sent as "2,5"; categoryIds must be non-empty (see joinIds).
+		getGoodsParams.put("categoryIds", joinIds(categoryIds));
 		// type is sent only for values 1 to 4, and any other value omits it. currentPage is sent
 		// when 0 or more, and pageSize only alongside it and when positive; for example,
 		// currentPage -1 with pageSize 20 sends neither.
@@ -970,15 +968,8 @@
 		String getUrl = "http://api.coursehub.example/live/gets.do?";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(uid));
-		StringBuffer stringBuffer = new StringBuffer();
-		// Same comma join as getGoods; categoryIds must be non-empty, or deleteCharAt(-1) throws.
-		for (int i = 0; i < categoryIds.size(); i++) {
-			stringBuffer.append(categoryIds.get(i));
-			stringBuffer.append(",");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-		params.put("categoryIds", stringBuffer.toString());
+		// Same comma join as getGoods; categoryIds must be non-empty (see joinIds).
+		params.put("categoryIds", joinIds(categoryIds));
 		// days and status are sent only when positive; zero or negative leaves the server's
 		// default.
 		if (days > 0) {
